The song list on a playlist screen goes stale while it is open. Removing a song updates the rows, but the song counter keeps the old number, the playlist model keeps the removed song, and removing the last song leaves an empty songs section visible. Removal requests are not tied to a playlist, so a stored removal meant for one playlist screen can remove a row on another, and a failed removal likely never ends the progress indicator. Songs added through "add to playlist" do not appear until the screen is reopened. The list, the stored songs and the counter should always agree with the latest server response.

Today the screen loads its songs once. GetPlaylistSongsThread waits on the latch, then getPlaylistSongs sends one request. The response subscriber stores the songs on the playlist model and calls updateSongsList. Nothing asks for the list again later. The header counter is written once in updateUi from playlist.getSongCount(), the value the playlist arrived with in the intent, and it is never touched again.

Removal is where the drift shows. onRemoveFromPlaylist sends its request with a null content constraint. The removal subscriber does remove the row from the adapter by song id and rebuilds the private songs copy. It leaves three things alone: the playlist model (so playlist.getSongs() still contains the removed song), tvSongsCounter, and llSongsContainer. Take a playlist opened with five songs. After one removal the list shows four rows and the header still says five. With a one-song playlist, removing that song leaves the songs container visible with only the adapter's empty-view background, while the counter still says one.

The null constraint causes two more problems. The removal subscriber accepts any removal event with satisfiesContentConstraint(null), and EventManager replays stored events for this class on every onResume. Album and artist screens are opened with FLAG_ACTIVITY_CLEAR_TOP, so a second playlist screen can sit in the back stack. A stored removal made for playlist A can then be delivered to playlist B's screen, which removes whatever row has that song id. The error subscriber, for its part, drops every event that fails satisfiesContentConstraint(playlist.getId()). A removal error carrying a null constraint is therefore probably rejected there, so stopProgress is never called and no dialog appears. Sending the playlist id as the removal constraint, like the songs and favorite requests already do, fixes both. The removal subscriber then checks the same id, and removal errors probably reach the existing error handling. That handling already stops progress and shows the server message. The class comment on LocalSubscribers mentions the null constraint for removals, so I correct it, along with the comment above the request.

Inside the removal subscriber, once the kept list is built, I store a copy of it on the model with playlist.setSongs. I then write the counter from keptSongs.size() and set the container's visibility from whether the list is empty, using the same rule updateSongsList uses. From the five-song example, one removal now shows four in the counter and the model holds four songs. Removing the last song hides the container, and the counter shows zero in its plural form. I don't touch the music provider's playlist. The existing comment explains that the new copy is installed on the next play, and replacing the provider's list in the middle of playback is a different decision.

The counter needs to be written from more than one place, so I move the formatting out of updateUi into a small updateSongsCounter(int) helper. updateUi passes playlist.getSongCount() exactly as before, and the Locale.US format and plural lookup stay unchanged. The songs response also writes the counter from the size of the loaded list. That way the count after a removal is always computed against the same list as the rows, rather than against an intent value that may already be out of date. I deliberately do not write the counter inside updateSongsList. The error path calls that method with an empty list, and showing zero songs because a request failed would be wrong.

The other gap is adding. onAddToPlaylist starts AddToPlaylistActivity, where the user picks the target playlist, and the only thing sent is the song id. The user can add the song to the playlist on screen, and when they come back nothing reloads. The screen isn't told which playlist was chosen, so any return from that request code has to be treated as a possible change. A reload is one request, and a needless one costs little.

I don't send that request from onActivityResult. onActivityResult runs before onResume, while the subscribers are still unregistered. EventManager probably stores the response and replays it in produceEvents, but the screen already follows a stricter rule: the initial load waits on a latch so the request goes out only after registration. I keep that rule. onActivityResult only sets a flag, and onResume clears it and sends the request after register and produceEvents. I declare onActivityResult public. Widening is always a legal override, and that way it doesn't matter whether BaseActivity declares the method protected or public.

A second response exposes a flaw in updateSongsList: it calls addItems on whatever the adapter already holds. If three songs are listed and the reload returns four, the list would show seven rows. The adapter offers addItems and remove by id, and I shouldn't count on any clearing method. So updateSongsList now builds a new adapter, fills it, assigns it to the field and sets it on the RecyclerView. Setting an adapter requests a layout, which matters because setHasFixedSize(true) otherwise stops the list's height from following the new row count. It's the same reason the removal path already calls requestLayout. The current song and play state are then applied to the new adapter, as they were before. The construction moves into createSongsAdapter, which initSongsList also uses, so the type, callbacks and empty-view background are set in one place. As a side effect, this also removes the local variable that shadowed the adapter field.

Replacing the adapter also changes the error path. The error subscriber answers a failed songs request with updateSongsList of an empty list. On the first load that is correct, since nothing is listed yet. On a failed reload, the same call would now wipe a list that was fine. I gate that branch on songs being null, which is true only until the first response arrives. A failed reload keeps the current rows, and the alert and stopProgress still run as before.

For the reload example: three songs listed, the user adds a fourth to this playlist and returns. Today the screen keeps showing three rows and the intent's count. With the change, onResume sends the request, the response builds a four-row adapter, and the counter reads four. If the user returns without adding anything, the same three songs come back, replace themselves, and the count settles on three.

A few interleavings need checking. A removal response that arrives after a reload has replaced the adapter removes the row from the new adapter, because the subscriber reads the field. A reload flag set before the first onResume cannot happen, because that resume always comes first and opens the latch. If the playlist is null, reloadPlaylistSongs and createSongsAdapter return early, matching the rest of the class's guards. Favorite handling and setResult are unchanged, so the fragments that check RESULT_PLAYLIST_FAVORITE_STATUS_CHANGED see nothing different.

Tests should pin down the following. A removal response whose constraint is a different playlist id is ignored. A matching removal lowers the counter and the model's song list by one. Removing the only song hides the songs container. Returning from the add-to-playlist request code triggers exactly one songs request, and only after the subscribers are registered. A second songs response replaces the rows instead of appending. A failed reload keeps the existing rows, while a failed first load still leaves the container hidden. A removal error stops the progress indicator.

@@ -6,7 +6,9 @@
  * errors arrive on the Otto bus in LocalSubscribers, which filter by target class and playlist id,
  * remove the handled event from EventManager, update the views and stop the progress indicator.
  * Favorite toggles and song removals follow the same request-then-event path. Playback callbacks
- * from the base class mark the current song in the adapter.
+ * from the base class mark the current song in the adapter. Returning from the add-to-playlist
+ * screen reloads the songs, and a confirmed removal updates the list, the stored songs and the
+ * counter together.
  */
 package com.lanvonix.ui;
 
@@ -128,6 +130,11 @@
      * subscribers exist.
      */
     private CountDownLatch getPlaylistSongsLatch;
+    /**
+     * Set when the add-to-playlist screen returns, since the song may have been added to this
+     * playlist; the next onResume sends a fresh songs request once the subscribers are registered.
+     */
+    private boolean shouldReloadSongs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -267,6 +274,14 @@
         // subscribers.
         EventManager.getInstance().produceEvents(PlaylistDetailsActivity.class);
 
+        // A reload requested while another screen was on top is sent only now, so its response
+        // finds the subscribers registered.
+        if (shouldReloadSongs)
+        {
+            shouldReloadSongs = false;
+            reloadPlaylistSongs();
+        }
+
         // Refreshes the highlighted song from the playback queue and media controller, since the
         // list may have been built or changed while paused.
         setCurrentSong(adapter);
@@ -282,6 +297,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The chosen target playlist is not reported back, so any return from the add-to-playlist
+        // screen marks the list for a reload in the following onResume.
+        if (requestCode == AddToPlaylistActivity.REQUEST_CODE)
+        {
+            shouldReloadSongs = true;
+        }
+    }
+
+    @Override
     public SpannableString formatToolbarTitle(String title)
     {
         // A null title becomes empty, so both ranges below are {0, 0}; for a title such as "Rock"
@@ -331,10 +359,9 @@
     {
         if (playlist == null) return;
 
-        // The adapter starts with an empty list; songs are added later by updateSongsList, and the
-        // playlist type is passed to it.
-        adapter = new PlaylistSongsAdapter(this, new ArrayList<SongModel>(), this, playlist.getType());
-        adapter.setEmptyViewBackground(R.drawable.bg_white_rounded_corners);
+        // The adapter starts with an empty list; updateSongsList replaces it with a filled one
+        // each time a songs response arrives.
+        adapter = createSongsAdapter();
         rvSongsList.setAdapter(adapter);
         rvSongsList.setHasFixedSize(true);
         // Vertical scrolling is disabled so the list does not scroll by itself and the outer
@@ -366,16 +393,17 @@
     {
         if (songs == null) return;
 
-        // Reads the adapter from the RecyclerView; this local shadows the field of the same name,
-        // and both refer to the adapter set in initSongsList.
-        PlaylistSongsAdapter adapter = (PlaylistSongsAdapter)rvSongsList.getAdapter();
-        if (adapter != null)
-        {
-            // The new songs are added to whatever the adapter already holds, then the current song
-            // and its play state are applied to the new rows.
-            adapter.addItems(songs);
-            adapter.notifyDataSetChanged();
-
+        // A new adapter takes the place of the old one, so a reload shows exactly the songs of the
+        // response instead of appending them to the rows already listed. Setting an adapter also
+        // relayouts the list, which lets its height follow the new row count.
+        PlaylistSongsAdapter newAdapter = createSongsAdapter();
+        if (newAdapter != null)
+        {
+            newAdapter.addItems(songs);
+            adapter = newAdapter;
+            rvSongsList.setAdapter(adapter);
+
+            // The current song and its play state are applied to the new rows.
             setCurrentSong(adapter);
             setCurrentSongState(adapter);
         }
@@ -384,7 +412,7 @@
         // playlist until playPlaylist or onItemClicked installs this exact object.
         this.songs = new ArrayList<>(songs);
 
-        // An empty list, as set after a failed songs request, keeps the container hidden.
+        // An empty list, as set after a failed first songs request, keeps the container hidden.
         llSongsContainer.setVisibility(songs.isEmpty()? View.GONE: View.VISIBLE);
     }
 
@@ -452,11 +480,37 @@
         }
 
         tvName.setText(playlist.getName());
+        // Shows the count the playlist was opened with; it is replaced by the loaded count once
+        // the songs arrive.
+        updateSongsCounter(playlist.getSongCount());
+
+        cbToggleFavorite.setChecked(playlist.isFavorite());
+    }
+
+    private void updateSongsCounter(int count)
+    {
         // Digits use Locale.US, and the plural resource picks the word form from the same count,
         // so a count of 3 gives "3" followed by the plural for three.
-        tvSongsCounter.setText(String.format(Locale.US, "%d %s", playlist.getSongCount(), getResources().getQuantityString(R.plurals.songs, playlist.getSongCount())));
-
-        cbToggleFavorite.setChecked(playlist.isFavorite());
+        tvSongsCounter.setText(String.format(Locale.US, "%d %s", count, getResources().getQuantityString(R.plurals.songs, count)));
+    }
+
+    private PlaylistSongsAdapter createSongsAdapter()
+    {
+        if (playlist == null) return null;
+
+        // Every adapter gets an empty list, this activity as its callbacks and the playlist type.
+        PlaylistSongsAdapter songsAdapter = new PlaylistSongsAdapter(this, new ArrayList<SongModel>(), this, playlist.getType());
+        songsAdapter.setEmptyViewBackground(R.drawable.bg_white_rounded_corners);
+        return songsAdapter;
+    }
+
+    private void reloadPlaylistSongs()
+    {
+        if (playlist == null) return;
+
+        // Uses the same request as the first load; the response replaces the listed songs and the
+        // counter.
+        getPlaylistSongs(playlist.getId());
     }
 
     @OnClick(R.id.ivPlayPlaylist)
@@ -556,10 +610,10 @@
                                                                         .songId(model.getId())
                                                                         .playlistId(playlist.getId())
                                                                         .build();
-        // The constraint here is null, and the removal subscriber checks
-        // satisfiesContentConstraint(null) to match it.
+        // The playlist id is the content constraint, so the response and any error reach only the
+        // screen of this playlist.
         RemoveSongFromPlaylistApiHelper.removeSongFromPlaylist(this, new RemoveSongFromPlaylistApiHelper.RemoveSongFromPlaylistApiRequestEvent(new Class[] {PlaylistDetailsActivity.class},
-                                                                                                                                                null,
+                                                                                                                                                new Integer[] {playlist.getId()},
                                                                                                                                                 data));
     }
 
@@ -616,8 +670,7 @@
 
     /**
      * Every handler first drops events not addressed to this class or not matching the playlist
-     * (or the null constraint for removals), then removes the handled event from EventManager by
-     * uuid before acting on it.
+     * id, then removes the handled event from EventManager by uuid before acting on it.
      */
     private class LocalSubscribers extends AbstractSubscribers
     {
@@ -636,6 +689,9 @@
                 // then is the main container made visible.
                 playlist.setSongs(event.getObject().getSongs());
                 updateSongsList(playlist.getSongs());
+
+                // The counter follows the loaded list, so later removals count down from it.
+                if (playlist.getSongs() != null) updateSongsCounter(playlist.getSongs().size());
 
                 rlMainContainer.setVisibility(View.VISIBLE);
             }
@@ -672,9 +728,9 @@
         {
             if ((event == null) || (event.getObject() == null) || !event.canBeProcessed(PlaylistDetailsActivity.class)) return;
 
-            // Removal requests carry a null constraint, so this is checked against null instead of
-            // the playlist id.
-            if (!event.satisfiesContentConstraint(null)) return;
+            // Removal requests carry the playlist id, so a removal made for another playlist is
+            // left for that playlist's screen.
+            if ((playlist == null) || !event.satisfiesContentConstraint(playlist.getId())) return;
 
             EventManager.getInstance().removeEvent(event.getUuid());
 
@@ -702,6 +758,12 @@
                     if (song.getId() != event.getObject().getSongId()) keptSongs.add(song);
                 }
                 songs = keptSongs;
+
+                // The playlist model keeps its own copy of the remaining songs, and the counter and
+                // songs container follow the new size; removing the last song hides the container.
+                playlist.setSongs(new ArrayList<>(keptSongs));
+                updateSongsCounter(keptSongs.size());
+                llSongsContainer.setVisibility(keptSongs.isEmpty()? View.GONE: View.VISIBLE);
             }
 
             stopProgress();
@@ -733,9 +795,9 @@
                 setResult(RESULT_PLAYLIST_FAVORITE_STATUS_CHANGED, data);
             }
 
-            // A failed songs request is treated as an empty list, which keeps the songs container
-            // hidden.
-            if ((event.getObject().getUrl() != null) && (event.getObject().getUrl().toString().equals(ApiServiceUtils.getSongsByPlaylistMethodUrl())))
+            // A failed first songs request is treated as an empty list, which keeps the songs
+            // container hidden; a failed reload keeps the songs already listed.
+            if ((songs == null) && (event.getObject().getUrl() != null) && (event.getObject().getUrl().toString().equals(ApiServiceUtils.getSongsByPlaylistMethodUrl())))
             {
                 updateSongsList(new ArrayList<SongModel>());
             }
